Today the only way to hand one Bonus back to the automatic generator is to delete its whole [[bonus]] table from the progression file. The tuned values are lost, and getting them back means rebuilding them by hand. Any extra setting in a table, such as a switch, makes the whole file fail. Users want an optional `enabled = false` in a [[bonus]] table. It should keep the table and its values in the file but leave that Bonus automatic. Leaving the setting out must behave exactly as now. A malformed or duplicated table must still fail the whole file, even when it is disabled.

Each [[bonus]] table in `parse` goes through `BalanceToml.requireKeys(table, KEYS, source)`, and then a loop demands that every one of the five KEYS is present. The unnamed root table calls `requireKeys` with `Set.of("schema_version")`, yet `schema_version` is optional. So `requireKeys` is probably an allow-list that rejects unknown keys rather than a presence check. If so, any sixth key in a bonus table fails the whole file today. Every table that parses becomes an override in `entries`, and the only way to stop overriding a Bonus is to delete its table.

That is awkward for the file's main use. `writeGeneratedDefaults` fills the file with one table per available track. A user who edits a few of them and wants to compare against the automatic curve for one Bonus has to throw that table away. An explicit per-table switch fits better than asking users to comment out five lines. Commenting out also works today, but then a later typo in the commented values goes unchecked, and toggling back means editing every line.

I keep the required set as it is and add a second constant listing every key a bonus table may carry: the five required ones plus `enabled`. `requireKeys` gets the wider set, so `enabled` is allowed, and the presence loop still walks only KEYS, so `enabled` stays optional. The comment on KEYS says it is passed to `requireKeys`, which will no longer be true, so I reword it.

To read the value I add a small `flag` helper next to `string` and `number`. If the key is missing it returns the given default, here `true`. If the value is a `Boolean` it returns it. Anything else produces a `BalanceToml.error` with the value's line and "enabled must be true or false". This assumes `BalanceToml` turns TOML `true`/`false` into `Boolean`, in the same way the root check relies on integers arriving as `Long`. That still has to be checked against the parser; if it does not support booleans, the literal would be rejected before `flag` runs. I call `flag` before the `try`. Its error already carries source and line, so it should not get the Bonus-ID prefix. If it is a `BalanceConfigException`, the catch would pass it through unchanged anyway.

I considered a different design for disabled tables: a separate `disabled` set on the record, or skipping validation of disabled tables. I reject both. Adding a record component changes the canonical constructor that other code probably calls. Skipping validation would break the stated rule that a malformed file fails as a whole, and it would let a disabled table hide a typo until someone re-enables it. So a disabled table is still built as an `Entry`, which runs its tier and bound checks. It is simply not put into `entries`. An ID absent from the map is exactly what "automatic" already means here, so nothing downstream needs to change.

Duplicate detection needs care. Today `entries.putIfAbsent` doubles as the duplicate check. If disabled tables never reach the map, a disabled table followed by an enabled one with the same ID would slip through, and it would be unclear which one the user meant. So I track every ID in a separate `HashSet` named `seen`, whether or not its table is enabled. The duplicate throw now keys off `seen.add(id)` returning false. It stays inside the `try`, so the message is unchanged: the `IllegalArgumentException` "Duplicate Bonus ID 'x'" still gets the table line and the "x: " prefix. Then `entries.put` runs only when `enabled` is true. I update the `putIfAbsent` comment to match, and the class Javadoc gains a sentence about `enabled = false`.

In `writeGeneratedDefaults` I add one header comment line telling users they can set `enabled = false` in a table. The generated tables themselves do not gain an `enabled` line. Their absence means `true`, so a freshly generated file reads back with the same overrides as today, and the "four controls" wording in the header stays accurate.

Here is an example. Take a table with id "essence_ascendance:speed", min_tier "essence_ascendance:awakened", max_tier "essence_ascendance:ascendant", bonus_at_max 2.0, minimum_bonus_at_lowest 0.5 and enabled = false. Under the present lines, `requireKeys` probably rejects `enabled`, and `read` throws for the whole file. Under the new lines the entry is validated and passes, `seen` gains the ID, and the returned config has no entry for speed, so speed is automatic. Remove the `enabled` line and the config holds the speed entry exactly as before. Set `enabled = "no"` and parsing fails with "enabled must be true or false" at that line. Set `minimum_bonus_at_lowest = 3.0` while disabled and parsing still fails with the existing bounds message, prefixed by the ID.

A second example is two tables for the same ID, the first with enabled = false and the second without the key. Today, and now, a second table with the same ID fails. With the new lines the check fires on the second table through `seen`, even though the first never entered `entries`.

Tests should pin down several cases. A file without `enabled` parses to the same map as before. `enabled = true` matches an omitted key. `enabled = false` leaves the ID out of `entries()` while other tables remain. A disabled table with bad bounds or an unknown tier still throws. A non-boolean `enabled` throws with its line. A duplicate where either copy is disabled throws the duplicate error. An unknown key other than `enabled` is still rejected. Finally, `writeGeneratedDefaults` output, read back through `parse`, still yields one entry per available track.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,13 +31,14 @@
  * The writable Bonus progression overrides.
  *
  * <p>When no file exists, every Bonus is automatic. A provided entry replaces the generated
- * controls of only that Bonus. A malformed file fails as a whole.</p>
+ * controls of only that Bonus, unless its table sets enabled = false, which keeps the values in
+ * the file but leaves that Bonus automatic. A malformed file fails as a whole, disabled tables
+ * included.</p>
  */
 public record BonusProgressionConfig(
         Map<String, Entry> entries) {
     /**
-     * The settings each [[bonus]] table must carry; it is passed to requireKeys and parse then
-     * also checks that every one is present.
+     * The settings each [[bonus]] table must carry; parse checks that every one is present.
      */
     private static final Set<String> KEYS = Set.of(
             "id",
@@ -44,6 +46,18 @@
             "max_tier",
             "bonus_at_max",
             "minimum_bonus_at_lowest"
+    );
+    /**
+     * Every setting a [[bonus]] table may carry: the required KEYS plus the optional enabled
+     * switch, which counts as true when left out. This is the set passed to requireKeys.
+     */
+    private static final Set<String> ALLOWED_KEYS = Set.of(
+            "id",
+            "min_tier",
+            "max_tier",
+            "bonus_at_max",
+            "minimum_bonus_at_lowest",
+            "enabled"
     );
     /**
      * The powered tiers from lowest to highest; an entry's tier range is checked against positions
@@ -140,6 +154,8 @@
 
     public static BonusProgressionConfig parse(String text, String source) {
         TreeMap<String, Entry> entries = new TreeMap<>();
+        // Every Bonus ID met so far, disabled tables included, so a duplicate is caught either way.
+        Set<String> seen = new HashSet<>();
         for (BalanceToml.Table table : BalanceToml.parse(text, source)) {
             // The unnamed root table may hold only schema_version. It is optional, but if present
             // it must be the integer 1.
@@ -154,7 +170,7 @@
             } else if (table.array() && table.name().equals("bonus")) {
                 // After requireKeys, the loop rejects a table that leaves any required setting
                 // out, naming the first missing key.
-                BalanceToml.requireKeys(table, KEYS, source);
+                BalanceToml.requireKeys(table, ALLOWED_KEYS, source);
                 for (String key : KEYS) {
                     if (!table.values().containsKey(key)) {
                         throw BalanceToml.error(source, table.line(),
@@ -169,6 +185,7 @@
                     throw BalanceToml.error(source, table.line(),
                             "Invalid Bonus ID '" + id + "'");
                 }
+                boolean enabled = flag(table, "enabled", true, source);
                 try {
                     Entry entry = new Entry(
                             string(table, "min_tier", source),
@@ -176,12 +193,14 @@
                             number(table, "bonus_at_max", source),
                             number(table, "minimum_bonus_at_lowest", source)
                     );
-                    // putIfAbsent keeps the first entry for an ID. A second table with the same ID
-                    // becomes an error instead of replacing it.
-                    if (entries.putIfAbsent(id, entry) != null) {
+                    // seen keeps the first table for an ID, enabled or not. A second table with
+                    // the same ID becomes an error instead of replacing it.
+                    if (!seen.add(id)) {
                         throw new IllegalArgumentException(
                                 "Duplicate Bonus ID '" + id + "'");
                     }
+                    // A disabled table is still validated above but leaves its Bonus automatic.
+                    if (enabled) entries.put(id, entry);
                 } catch (IllegalArgumentException invalid) {
                     // Errors that already carry a source and line are passed on unchanged. Other
                     // validation messages get the table's line and the Bonus ID prefixed.
@@ -209,6 +228,7 @@
                 .append("# Omitted Bonuses are generated automatically. Values use each Bonus's displayed unit.\n")
                 .append("# min_tier/max_tier are exact active endpoints; intermediate tiers must each provide a meaningful improvement.\n")
                 .append("# bonus_at_max is the exact completion value; minimum_bonus_at_lowest is a lower bound.\n")
+                .append("# Set enabled = false in a [[bonus]] table to keep its values but leave that Bonus automatic.\n")
                 .append("# Authored minimums and native limits still apply. Incompatible edits fail without changing the saved profile.\n")
                 .append("schema_version = 1\n");
         // Copying into a TreeMap writes the tracks in key order, so the same tracks always produce
@@ -279,4 +299,17 @@
                 key + " must be a finite number");
     }
 
+    /**
+     * An optional boolean setting; when the key is left out the given fallback applies. Anything
+     * other than true or false is rejected.
+     */
+    private static boolean flag(BalanceToml.Table table, String key, boolean fallback,
+            String source) {
+        BalanceToml.Value value = table.values().get(key);
+        if (value == null) return fallback;
+        if (value.value() instanceof Boolean flag) return flag;
+        throw BalanceToml.error(source, value.line(),
+                key + " must be true or false");
+    }
+
 }
